The preferences helper can read a boolean through getBoolean, but it offers no way to write one. Only ints have a synchronous write that reports whether the value reached disk. Strings and longs can only be written with apply, which always returns true. Callers who need a flag stored, or who need to know a string or long was persisted before continuing, must work with the raw editor themselves. Every type the helper reads should be writable both ways: fire-and-forget, and synchronously with a meaningful success result.

Right now the helper's write side is lopsided. There are save methods for String, int and long. Each builds a fresh editor, puts the value, calls apply and returns true no matter what. There is exactly one synchronous writer, commitInt, which returns the boolean from commit. Reads cover String, int, long and boolean. So getBoolean exists, but nothing in the helper can produce a boolean for it to read. A caller wanting a flag has to go through edit() and remember to call apply or commit, which is exactly the boilerplate this class exists to hide.

The asymmetry also affects correctness. The header comment already says it: the save methods return true whatever happens on disk later. That is fine for values like the cid and device id that ConfigSharedUtil stores through saveString. It is not fine for a value the caller must not lose, for example one written right before the process may be killed. For ints there is commitInt. For strings and longs there is nothing, so the returned true carries no information.

I want to fill the matrix without touching any existing behaviour. For booleans that means a saveBoolean that mirrors the other save methods and a commitBoolean that mirrors commitInt. For strings and longs it means commitString and commitLong. Each new method is a one-liner in the same shape as its neighbours: prefs.edit(), the put call, then apply or commit. That keeps the "fresh editor per write" rule from the header true.

I considered switching the existing save methods to commit. That would make their result meaningful, but it changes their timing: commit blocks the calling thread on disk I/O. ConfigSharedUtil calls saveString today and probably does so from ordinary app code, so making those calls synchronous is a behaviour change nobody asked for. Another option in the code is to tell callers to use the protected edit(). That works, but it pushes the put/apply/commit choice back onto every caller and duplicates the pattern the helper already encapsulates. I also considered a single generic put taking an Object and switching on its type. That would drift from the file's typed, one-method-per-type style and lose compile-time checking, so separate typed methods fit better.

The header comment has to change with this. It currently names commitInt as the one synchronous writer, which would become false. I will reword it so the commit methods cover int, String, long and boolean and the save methods cover String, int, long and boolean. The parts about getter fallbacks and the null prefs before init stay as they are. I will also add short Javadoc to commitInt and to each new commit method saying the return value is the result of SharedPreferences.Editor#commit, since that is the whole point of choosing them over the save variants. The new methods are protected like everything else, so visibility to callers such as ConfigSharedUtil works the same way.

Some edge cases. putString with a null value removes the key. So commitString(key, null) removes the entry, just as saveString(key, null) already does, and a later getString(key) falls back to "". I am not adding special handling; it matches the platform and the existing save path. Before init, prefs is null, and the new methods dereference it exactly like the old ones, which is the documented contract. A key stored under one type and read under another still throws ClassCastException from the platform. For example, saveBoolean on a key later read with getInt would throw, which is no different from mixing int and long today.

Two examples. Today, getBoolean("flag", false) returns false for any key the helper itself could have written, because the helper has no boolean writer. Afterwards, saveBoolean("flag", true) returns true, and getBoolean("flag", false) returns true immediately, because apply updates the in-memory map at once. Today, saveString("cid", "abc") returns true even if the background write later fails. With commitString("cid", "abc"), the caller gets commit's own result and sees false if the write did not succeed.

Nothing existing is renamed or altered. saveString, saveInt, saveLong, commitInt, edit and all the getters keep their signatures and bodies. UtilLibrary still calls init with the application, and ConfigSharedUtil's getString and saveString calls compile and behave exactly as now. The on-disk file name and key layout are untouched, so stored data stays readable.

A test, probably under Robolectric or as an instrumented test with a real context, should pin several things. saveBoolean followed by getBoolean with the opposite default returns the saved value. commitString, commitLong and commitBoolean return true and their values read back through getString, getLong and getBoolean. commitString with a null value leaves getString returning the empty string. It is also worth asserting that the existing save methods still return true, so the fire-and-forget contract is documented by a test.

@@ -1,7 +1,8 @@
 /*
  * Static string-keyed access to one SharedPreferences instance held in a shared static field. Each
- * write builds a fresh editor. commitInt writes synchronously and returns the commit result. The
- * save methods use apply and return true whatever happens on disk later. Getters fall back to an
+ * write builds a fresh editor. The commit methods (int, String, long and boolean) write
+ * synchronously and return the commit result. The save methods (String, int, long and boolean)
+ * use apply and return true whatever happens on disk later. Getters fall back to an
  * empty string, 0 or a caller-given default when the key is absent. Until init has run, prefs
  * stays null and every helper dereferences it.
  */
@@ -31,6 +32,11 @@
         }
     }
 
+    /**
+     * Writes an int synchronously.
+     *
+     * @return the result of {@link SharedPreferences.Editor#commit()}
+     */
     protected static boolean commitInt(String key, int content) {
         return prefs.edit().putInt(key, content).commit();
     }
@@ -42,6 +48,15 @@
     protected static boolean saveString(String key, String value) {
         prefs.edit().putString(key, value).apply();
         return true;
+    }
+
+    /**
+     * Writes a String synchronously.
+     *
+     * @return the result of {@link SharedPreferences.Editor#commit()}
+     */
+    protected static boolean commitString(String key, String value) {
+        return prefs.edit().putString(key, value).commit();
     }
 
     protected static String getString(String key) {
@@ -70,8 +85,31 @@
         return true;
     }
 
+    /**
+     * Writes a long synchronously.
+     *
+     * @return the result of {@link SharedPreferences.Editor#commit()}
+     */
+    protected static boolean commitLong(String key, long value) {
+        return prefs.edit().putLong(key, value).commit();
+    }
+
     protected static long getLong(String key) {
         return prefs.getLong(key, 0);
+    }
+
+    protected static boolean saveBoolean(String key, boolean value) {
+        prefs.edit().putBoolean(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Writes a boolean synchronously.
+     *
+     * @return the result of {@link SharedPreferences.Editor#commit()}
+     */
+    protected static boolean commitBoolean(String key, boolean value) {
+        return prefs.edit().putBoolean(key, value).commit();
     }
 
     protected static boolean getBoolean(String key, boolean defaultValue) {
